On the lock-money screen, tapping the lock button again while a lock is running starts another lock request. The button is also released as soon as the lock succeeds, so one more tap can try to lock money that is already locked. One lock should mean one request: further taps should do nothing until the lock fails, and after a failure the user must be able to retry.

`onLockClick` calls `actionsHelper.changeLock` unconditionally. The state already has an `isLockInProgress` flag, but nothing in `onLockClick` reads it, so the view model relies entirely on the UI to hold back repeated taps. The flag itself also leaves two gaps. It is set only when the lock flow emits `IN_PROGRESS`, so it is still false between the tap and that emission. It is also computed as `it.status == SavingsActionStatus.IN_PROGRESS`, so `SUCCESS` resets it to false although the money is locked and there is nothing left to start.

The guard belongs in `onLockClick`, because every tap passes through it whatever the button looks like at that moment. A separate private boolean would also work, but it would duplicate `isLockInProgress` and could drift from what the screen renders. I therefore use the existing flag and make it accurate for the whole life of a lock: `onLockClick` sets it before calling `changeLock`, and the collector clears it only on `ERROR`. The order in `onLockClick` matters. If the flag were set after the call, a status delivered during the call could be overwritten, and a fast `ERROR` would leave the screen stuck in progress.

Take two quick taps, with `IN_PROGRESS` arriving only after the second. Under the present lines both taps reach `changeLock` with `true`. Under the new lines the first tap sets `isLockInProgress` to true and calls `changeLock`, and the second returns at the guard. Now take a tap just after `SUCCESS`. At present the flag is false by then and `changeLock` runs again, whereas with `it.status != SavingsActionStatus.ERROR` the flag is still true and the tap is ignored. After `ERROR` both versions give false, so a retry goes through as it does today.

Two consequences need care. The screen will keep its in-progress look after `SUCCESS`, which suits a screen that is closing and probably looks better than a button that comes back to life for a moment. The new code also depends on every started lock ending in a status on the flow. If `changeLock` could fail without an `ERROR` reaching the collector, the button would stay blocked, so that still has to be checked in `ActionsHelper`. The KDoc on the initial state says that the flag comes from flow statuses, so it has to mention the tap as well. `onLockClick` also gets a block body and returns `Unit` rather than the result of `changeLock`, which should not matter for a click handler.

Tests should pin down that two calls to `onLockClick` with no emission between them produce one `changeLock` call. They should also check that a call after `IN_PROGRESS` or `SUCCESS` produces none, and that a call after `ERROR` produces a new one. One more case should check that the title and subtitle survive the state update made by the tap.

@@ -26,8 +26,8 @@
 ) : BaseViewModel<SavingsAccountLockViewState, SavingsAccountLockState>(
     {
         /**
-         * Initial state copies only the title and subtitle; the progress flag is set later from
-         * flow statuses.
+         * Initial state copies only the title and subtitle; the progress flag is set later by
+         * onLockClick and from flow statuses.
          */
         SavingsAccountLockState(
             title = params.title,
@@ -59,20 +59,37 @@
                 }
             }
 
-            // Runs for every status, so the progress flag is true only for IN_PROGRESS and false
-            // after SUCCESS or ERROR; title and subtitle carry over from the current state.
+            // Runs for every status. Only ERROR clears the progress flag, so that the user can retry;
+            // SUCCESS keeps it set, because the money is already locked and the screen is closing.
+            // Title and subtitle carry over from the current state.
             setState(
                 SavingsAccountLockState(
                     title = state.title,
                     subtitle = state.subtitle,
-                    isLockInProgress = it.status == SavingsActionStatus.IN_PROGRESS
+                    isLockInProgress = it.status != SavingsActionStatus.ERROR
                 )
             )
         }
     }
 
-    /** Locks the account's money; the lock's progress comes back on the lock flow. */
-    fun onLockClick() = actionsHelper.changeLock(params.agreementId, getToken("IDEMPOTENCY_KEY_FOR_LOCK"), true)
+    /**
+     * Locks the account's money; the lock's progress comes back on the lock flow. Does nothing while
+     * a lock is in progress or after it has succeeded.
+     */
+    fun onLockClick() {
+        if (state.isLockInProgress) return
+
+        // Set before the call, so that a second tap is ignored even if the flow has not emitted
+        // IN_PROGRESS yet, and a status emitted during the call is not overwritten.
+        setState(
+            SavingsAccountLockState(
+                title = state.title,
+                subtitle = state.subtitle,
+                isLockInProgress = true
+            )
+        )
+        actionsHelper.changeLock(params.agreementId, getToken("IDEMPOTENCY_KEY_FOR_LOCK"), true)
+    }
 
     interface LockViewModelFactory {
 
